Every return to the coupon list repeats work that cannot change the screen. The history is fetched again even when its footer link is already in place, and an empty list that is already displayed gets reset and set up again. Coming back should cost only what can alter the display. Current coupons must still refresh on each return, and what the user sees must stay the same.

onResume sends two requests each time the screen comes to the front. The coupon request earns its place, because its answer replaces the adapter's data. The history request is different: getMyCouponHistroyListCallBack uses its answer only to add footView, and only while footView.getParent() is null. Once the footer has a parent, every later history answer is discarded, so the round trip and parsing buy nothing. The coupon callback has a smaller version of the same waste: any failed, null or empty answer installs a fresh ArrayList and sets empeyView again, even if that is already the state of the list.

For the history I use the very condition the callback relies on, footView.getParent() == null, and test it before asking. A separate boolean would have to be kept in step with the view, while the parent already tells the truth. Moving the request to initData would be simpler, but then a history that gains its first entry while the screen is alive would not bring up the footer on return. Until the footer exists, the request therefore still goes out on each resume, including after a failed or empty answer. The check in the callback stays, since a quick pause and resume can put two requests in flight before either answers; its comment has to give that reason now.

For the empty state, a parent on empeyView is not enough on its own. The view probably remains inside the adapter's own empty container after real coupons arrive, so I also look at adapter.getData(). The reset is skipped only when empeyView has a parent and the data is empty. Both failure and empty success lead to identical calls today, so they can share one branch. I leave non-empty answers alone: comparing beans to avoid a rebind would need to know which fields a row displays, and a wrong guess would leave stale coupons on screen.

Take a user with three past coupons and no current ones who resumes the screen three times, each answer arriving before the next resume. At present that sends three history requests and resets the empty list three times; with the new conditions it is one of each, while the coupon request still goes out three times. If the list goes from two coupons to none after the empty view has been used before, getData() still holds two items, so the reset runs and the empty view returns.

MyFragment starts this activity without arguments, and a new instance begins with an unattached footer, so it asks for the history again. Two things still have to be checked: that the base class runs initData before the first onResume, which is probably so, and whether the presenter shows progress or an error message for the history request, since that would no longer appear once the footer is in place. Tests should pin down that history requests stop after a non-empty answer but continue after a failed or empty one, that coupons are requested on every resume, and that empty, filled, empty ends on the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current coupons, with a footer link to the coupon history that appears once any
  * history exists. It also offers the same customer-service call flow from the right title button.
- * onResume asks the presenter for both lists each time the screen comes to the front.
+ * onResume asks the presenter for the current coupons each time the screen comes to the front, and
+ * for the history only until the footer is attached.
  * getMyCouponListCallBack fills the adapter or shows the empty view, while
  * getMyCouponHistroyListCallBack only decides whether to attach the footer. Row taps on the rules
  * area open CouponUserRulesDialog for that coupon, and the use button opens ServiceGoodsActivity
@@ -87,14 +88,18 @@
   }
 
   /**
-   * Requesting in onResume rather than initData refreshes both lists on every return, for example
-   * after coming back from the history screen or ServiceGoodsActivity.
+   * Requesting in onResume rather than initData refreshes the coupons on every return, for example
+   * after coming back from the history screen or ServiceGoodsActivity. The history only decides
+   * whether the footer is added, and the footer is never removed, so the history is not requested
+   * again once the footer is in place.
    */
   @Override
   protected void onResume() {
     super.onResume();
     getPresenter().getMyCouponList();
-    getPresenter().getMyCouponHistroyList();
+    if (footView.getParent() == null) {
+      getPresenter().getMyCouponHistroyList();
+    }
   }
 
   @Override
@@ -223,18 +228,15 @@
 
   /**
    * As in the history screen, failure and an empty or null result both reset the data to an empty
-   * list and show empeyView.
+   * list and show empeyView. When the list is already in that state it is left alone, so returning
+   * to an empty screen does not lay it out again.
    */
   @Override
   public void getMyCouponListCallBack(boolean isSuccess, MyCouponListResult result) {
-    if (isSuccess) {
-      if (result != null && CollectionUtils.isNotEmpty(result.list)) {
-        adapter.setNewData(result.list);
-      } else {
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(empeyView);
-      }
-    } else {
+    if (isSuccess && result != null && CollectionUtils.isNotEmpty(result.list)) {
+      adapter.setNewData(result.list);
+    } else if (empeyView.getParent() == null || CollectionUtils.isNotEmpty(adapter.getData())) {
+      // empeyView may keep its parent after coupons arrive, so the data is checked as well
       adapter.setNewData(new ArrayList<>());
       adapter.setEmptyView(empeyView);
     }
@@ -247,7 +249,7 @@
   @Override
   public void getMyCouponHistroyListCallBack(boolean isSuccess, MyCouponHistoryListResult result) {
     if (isSuccess) {
-      // the footer is requested on every onResume; add it only once
+      // two requests can be in flight before the first one answers; add the footer only once
       if (null != result && CollectionUtils.isNotEmpty(result.list) && footView.getParent() == null) {
         adapter.addFooterView(footView);
       }
